The robot WebSocket address always follows the backend's base address: same host, backend port plus 1000, path "ws". A setup where the socket sits behind a proxy, on another host or on a port of its own cannot be reached without changing the code. Let the system property `yb.ws` give the WebSocket address on its own. When it is absent or blank, everything must stay as it is.

Today `WS_URL` is filled by `webSocketOf(BASE_URL)` and nothing else feeds it. Its comment states the rule: same host, the backend's port plus 1000, ws or wss scheme, path "ws". That suits a server on this machine, but it ties the socket's place to the REST address. A proxy that serves both on one port, or a socket on a separate host, cannot be described by any value of the base address. A backend on port 65000 is worse off still: the sum is 66000, which is not a valid port.

I want a second, optional property, `yb.ws`, holding the whole address. The other candidate is to make the offset of 1000 configurable, but that only moves the port and leaves host and path fixed, so the proxy and separate-host cases stay unsolved. `WS_PORT_OFFSET` is also a public constant, and I would rather leave it with its value. A full address covers all of these cases with one setting, and `WS_URL` keeps its name, type and meaning as an address without a query. Callers append `?token=...` or `?robot_id=...` to it directly, so the value must not carry a query itself, and the comment has to say so.

The new reader computes the derived address first and returns it when the property is null, blank or unreadable. With a base of `http://127.0.0.1:18080/` and no `yb.ws`, the result is `ws://127.0.0.1:19080/ws` both before and after. With a base of `https://h:8443/` and `yb.ws` set to `h:9000/robot`, the present code ignores the property and gives `wss://h:9443/ws`, while the new code gives `wss://h:9000/robot`. The missing scheme is borrowed from the derived address, so a secure backend does not silently end up with a plain socket. An explicit scheme is kept as written, and so is the path: I do not add "/ws", because a proxy may well use another one. Surrounding spaces are trimmed.

Initialisation order matters slightly. `WS_URL` needs `BASE_URL` to be set already, as it does today, and the property name is a compile-time constant, so its position is harmless. Like the other addresses, the value is fixed when the class loads, and setting the property afterwards has no effect. Three comments would become untrue or incomplete: the class description, the one on `WS_URL` and the one on the port offset. All of them need to mention the exception.

A test should pin down the unchanged derived address without the property and with a blank one, a full address taken over as given, and a scheme-less value under both an http and an https base. Because the fields are read only once, each case needs a fresh process or its own class loader. Setting properties between test methods would only ever exercise the first value.

@@ -9,7 +9,8 @@
  * {@value #SERVER_PROPERTY} (for example {@code -Dyb.server=http://10.0.2.2:18080/} on a start
  * command, or {@code System.setProperty("yb.server", ...)} in a test before the first request),
  * and falls back to {@value #DEFAULT_SERVER}, a server on this machine. There is no fixed public
- * address.
+ * address. Only the WebSocket can be moved away from that base, with the optional property
+ * {@value #WS_PROPERTY}; without it all addresses follow from the base like this:
  * <ul>
  *     <li>REST: {@code BASE_URL}, e.g. {@code http://127.0.0.1:18080/}; API paths that start with
  *     "/" resolve from the host root, the "v2/..." ones below the base path.</li>
@@ -45,10 +46,16 @@
     public static final String HOST_URL = hostOf(BASE_URL);
 
     /**
-     * Address of the robot WebSocket (same host, the backend's port + 1000, ws/wss scheme, path
-     * "ws"), without a query.
+     * Name of the optional system property that holds the robot WebSocket's own address, without
+     * a query, for a server that does not offer it on the backend's port + 1000.
      */
-    public static final String WS_URL = webSocketOf(BASE_URL);
+    public static final String WS_PROPERTY = "yb.ws";
+
+    /**
+     * Address of the robot WebSocket, without a query: the one from {@link #WS_PROPERTY}, or
+     * else the derived one (same host, the backend's port + 1000, ws/wss scheme, path "ws").
+     */
+    public static final String WS_URL = readWebSocket();
 
     /**
      * Login token of the current session. Set after login (and at start from the saved
@@ -124,7 +131,28 @@
     }
 
     /**
-     * The WebSocket's port is the backend's port plus this.
+     * Reads the WebSocket address from its system property, or derives it from the base address;
+     * a missing scheme is taken from the derived address, the path is kept as given.
+     */
+    private static String readWebSocket() {
+        String derived = webSocketOf(BASE_URL);
+        String address = null;
+        try {
+            address = System.getProperty(WS_PROPERTY);
+        } catch (SecurityException ignored) {
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return derived;
+        }
+        address = address.trim();
+        if (!address.contains("://")) {
+            address = derived.substring(0, derived.indexOf("://") + 3) + address;
+        }
+        return address;
+    }
+
+    /**
+     * Unless {@link #WS_PROPERTY} is set, the WebSocket's port is the backend's port plus this.
      */
     public static final int WS_PORT_OFFSET = 1000;
 
